An expand request today can only name its tracks through string-array resource ids, and a request whose ids are missing or wrong makes the worker throw. The stored status then stays EXPANDING, so every later loading or saving query answers yes. Expand requests should also be able to carry their track lists directly, which suits playlists built at run time. Any request without usable track data should end with the normal ERROR_EXPANDING status and error broadcast. Callers also need a ready-made way to build expand requests, as they already have for loading.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls res.getStringArray on each one inside the block that builds the expander. The comment above those reads admits the weak spot: an absent extra yields 0. Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it.

The consequences come from the order of the statements. setStatus(PlaylistStatus.EXPANDING) runs first and is committed to the shared preferences. The throw then escapes the worker thread and probably takes the process down with it. The status written last stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as true, the activity probably keeps skipping new loads and saves, since it guards them with those two queries. No ERROR broadcast is ever sent, so a receiver waiting for the outcome waits forever.

Take a concrete case. Suppose an EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but leaves out DESCRIPTIONS_RES_ID. Today filesId and titlesId resolve, descriptionsId is 0, and the third getStringArray call throws. The stored status reads EXPANDING from then on. After the change, the descriptions lookup gives null, so no expander is built and playlist stays null. The existing fallthrough then sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's id, exactly as it does for any other failed expansion.

The second gap is where track data can come from at all. Resource arrays are fixed when the app is built. A playlist assembled at run time, for example from files the user picked, cannot be expanded at all. The natural way to carry such data on an intent is a string-array extra. I want EXPAND to look for one under EXTRA_PREFIX plus FILES, TITLES, DESCRIPTIONS and TRACK_TYPES first. Only when that extra is missing should it fall back to the matching _RES_ID extra.

The existing key names make this regular. Each resource key is the array key plus "_RES_ID". One private helper can therefore take the intent, the Resources and a key such as "FILES" and return the array or null. It returns the extra when present. Otherwise it reads the id, returns null for 0 or a missing Resources, and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null.

One helper called four times keeps the branch short. It also makes the rule the same for all four arrays, instead of four copies of the same try block.

I considered catching the exception around the whole expansion instead. That would stop the crash, but it would also swallow anything addTracks or build might throw, which hides real faults in the expander. It would also not give callers a way to pass data directly. A plain try around the existing four getStringArray calls has a further flaw: it would still treat 0 as a lookup, log a stack trace for an extra that was simply left out, and leave the resource as the only source.

Checking the four arrays before creating the expander also changes when the expander appears. Today the expander is constructed before the arrays are read. With the change it is only constructed once all four arrays are non-null. A request with bad data therefore never installs a fresh expander that onStartCommand or onDestroy could try to cancel. The Resources null check moves into the helper. A null Resources now counts as "no array from resources", and extras can still succeed without it.

What to do when only some of the arrays come as extras needs a decision. I resolve each key independently. A caller may pass FILES and TITLES as extras and keep DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID as resources, and that works. An extra of the wrong type makes getStringArrayExtra return null, so that key falls back to its resource id the same way a missing extra does.

I do not compare the array lengths. addTracks lives in Playlist, and whatever it does with uneven arrays today should stay its own concern. Existing resource-based requests must behave exactly as before, so I add no new rule that could reject them.

Callers build intents for this service by hand, apart from LOAD. The activity constructs an intent from getApplicationContext() and the service class, and probably fills in EXPAND extras itself. Those requests keep working, because the _RES_ID keys, the FILENAME key and the SAVE_AFTER_EXPANDING key stay as they are. Next to createLoadIntent I add two package-level createExpandIntent factories, one taking four string arrays and one taking four resource ids. Both also take the file name and the save-after-expanding flag. They share a private builder that sets the action, component, FILENAME and SAVE_AFTER_EXPANDING, so the key strings are written once.

The int and String[] overloads cannot be ambiguous, even when a caller passes null for the arrays, because null is not an int. The save semantics stay as they are. saveAfterExpanding is true unless the name is empty or the flag is false. A null file name with the flag set still goes on to savePlaylist, which reports ERROR_SAVING. The factory javadoc only says that the playlist is then saved under fileName.

Some comments have to follow the change. The line about each id naming a string-array resource no longer describes the branch, so it goes with the int reads it sat above. A new comment explains the two sources and where a null leads. The header comment at the top of the file describes each request type, so it gains a sentence on where expand track data comes from and that missing data ends as ERROR_EXPANDING.

A second example shows the new path. Say the current playlist has id "p1" and an intent built by the array factory carries files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and track types {"audio", "audio"}, with no resource ids at all. Today all four ids read 0 and the first getStringArray throws. After the change the four arrays are used as given. The expander copies description, genre, author and coverImage from the current playlist, and the result is broadcast as PLAYLIST_EXPANDED with id "p1". If saving was requested, savePlaylist runs exactly as it did before.

Tests should pin down several cases. An EXPAND intent with no track extras at all must leave the stored status at ERROR_EXPANDING and send an ERROR broadcast that carries the playlist id. The same must hold when one resource id points at a missing resource. Intents from the array factory must reach PLAYLIST_EXPANDED, as must intents mixing extras and resource ids. The resource-id factory must produce the same extras the hand-built intents use, so requests from the existing code path expand exactly as before. A cancelled instance must still answer CANCELLED_EXPANDING before any track data is read.

@@ -5,7 +5,9 @@
  * component, and error broadcasts carry the latest status. A static current playlist links the
  * steps: a successful load or expand stores its result there, a later expand builds from it, and a
  * save writes it out. Cancel requests skip the queue in onStartCommand and mark the running loader
- * or expander from the main thread.
+ * or expander from the main thread. An expand request takes each track list from a string-array
+ * extra when it has one and otherwise from the string-array resource named by the matching
+ * resource-id extra; a request without usable track data ends as ERROR_EXPANDING.
  */
 package com.fenbelia.sth;
 
@@ -69,6 +71,45 @@
         // A max age of 0 turns off the staleness check in loadPlaylist; a LOAD intent without this
         // extra gets one day instead.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its track lists directly. When saveAfterExpanding is
+     * set, the expanded playlist is then saved under fileName.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = newExpandIntent(context, fileName, saveAfterExpanding);
+        intent.putExtra(EXTRA_PREFIX + "FILES", files);
+        intent.putExtra(EXTRA_PREFIX + "TITLES", titles);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS", descriptions);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES", trackTypes);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose track lists are string-array resources. When
+     * saveAfterExpanding is set, the expanded playlist is then saved under fileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = newExpandIntent(context, fileName, saveAfterExpanding);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    private static Intent newExpandIntent(Context context, String fileName,
+                                          boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null /* uri */,
+                context, Audio488266_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -205,11 +246,6 @@
                 final Playlist currentPl = currentPlaylist;
                 if (currentPl != null) {
                     final String playlistId = currentPl.id;
-                    // Each id must name a string-array resource; an absent extra yields 0.
-                    final int filesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    final int titlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    final int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
                     final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                     // A missing filename still leaves saveAfterExpanding true. savePlaylist then
                     // reports ERROR_SAVING.
@@ -222,14 +258,18 @@
                         broadcastError(null, currentPl.id);
                         return;
                     } else if (currentPl != null) {
-                        Resources res = getResources();
-                        if (res != null) {
+                        // Each list comes from its string-array extra when present and otherwise
+                        // from its string-array resource; a missing or unknown source gives null,
+                        // and the request then falls through to ERROR_EXPANDING below.
+                        final Resources res = getResources();
+                        final String [] files = readTrackArray(intent, res, "FILES");
+                        final String [] titles = readTrackArray(intent, res, "TITLES");
+                        final String [] descriptions = readTrackArray(intent, res, "DESCRIPTIONS");
+                        final String [] trackTypes = readTrackArray(intent, res, "TRACK_TYPES");
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
                             expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.title);
                             if (expander != null) {
-                                final String [] files = res.getStringArray(filesId);
-                                final String [] titles = res.getStringArray(titlesId);
-                                final String [] descriptions = res.getStringArray(descriptionsId);
-                                final String [] trackTypes = res.getStringArray(trackTypesId);
                                 // Metadata is copied from the current playlist, since the expander
                                 // gets only id and title from its constructor.
                                 expander.description = currentPl.description;
@@ -291,6 +331,29 @@
          }
     }
 
+    /**
+     * Returns the track list named by key: the string-array extra EXTRA_PREFIX + key when the
+     * request has one, otherwise the string-array resource whose id is in EXTRA_PREFIX + key +
+     * "_RES_ID". Returns null when neither yields an array, so missing or wrong track data ends
+     * as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private String[] readTrackArray(Intent intent, Resources res, String key) {
+        final String[] values = intent.getStringArrayExtra(EXTRA_PREFIX + key);
+        if (values != null) {
+            return values;
+        }
+        final int resId = intent.getIntExtra(EXTRA_PREFIX + key + "_RES_ID", 0);
+        if (resId == 0 || res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean saved = false;
         if (playlist != null && fileName != null && ! "".equals(fileName)) {
